The rectangle that `onTouch` hands back for down and move events is supposed to tell the caller which area the new part of a pen stroke touches, but it is too small. It ignores the width of the stroke, and during a move it can miss part of the newest curve or collapse to zero width. A view that repaints only that area can show clipped or missing ink while drawing. The rectangle should cover everything the new part paints. Lifts should still report null, moves that add nothing an empty rectangle, and the strokes themselves must not change.

The header promises that `onTouch` returns a rectangle around the part just added for down and move events. The obvious use for such a rectangle is partial repainting, so the only useful meaning of "around" is that no freshly painted pixel falls outside it. Measured against that, the present rectangles fall short in two independent ways: they describe the wrong stretch of the path, and they describe a line with no thickness.

The stretch problem sits in `appendHistory`. Each accepted point adds a quadratic curve that uses the last point as control and ends at the midpoint between the last point and the new one. The curve begins wherever the path stopped, which after the first move is the previous midpoint. The rectangle, however, starts from `lastX` and `lastY` and then takes in only the new midpoints. The place where the first new curve begins is never considered.

A short stroke shows it. A touch goes down at (0, 0), then a move arrives at (6, 3), adding a curve that ends at (3, 1.5). A second move to (6, 13) adds a curve from (3, 1.5), controlled by (6, 3), ending at (6, 8). The present code takes the minimum and maximum of (6, 3) and (6, 8) and returns left 6, top 3, right 6, bottom 8. That rectangle has zero width, although the curve spans three units horizontally, and graphics code commonly treats a rectangle like that as empty.

A second gap appears when one event batches several samples. Only the control point held at the start of the event is in the rectangle; later ones are not. Take a touch down at (0, 0) and one move event whose history holds (10, 0) and whose current position is back at (0, 0). Both midpoints are (5, 0), so the result spans x from 0 to 5 at y 0. The second curve starts and ends at 5 but is pulled towards its control at 10 and reaches 7.5 on the way.

The thickness problem affects every event. The down rectangle is a tenth of a unit on each side, although the dot it stands for is drawn with the caller's paint. With a stroke width of 14 the ink spreads 7 units in every direction from a region that today runs from (-0.1, -0.1) to (0, 0). A caller may already add some padding of its own, which I would have to check, but it cannot make up for a missing curve start of unknown distance.

For the geometry I keep the position where the path currently stops, in `endX` and `endY`. `startPath` sets it to the touch point and each curve moves it to its midpoint. The region for an event then takes in three points per curve: its start, its control and its end. A quadratic curve always stays inside the triangle those points form, so the rectangle around them is guaranteed to contain it.

I could solve for the exact extremes of each curve instead. That gives a slightly tighter rectangle at the price of more arithmetic and special cases when a denominator vanishes. The consecutive points here are close together, so the saving is a few units at most. Another route is to ask `path` for its own bounds, but that covers the whole stroke so far, which grows as the user keeps drawing and defeats the point of reporting only the new part.

For the thickness I read the paint passed to `onTouch`, because the header says the preview is drawn with the caller's paint. Half the stroke width is the base distance. A square cap has corners that lie further out by a factor of the square root of two, and a mitred join can stick out by the miter limit times half the width, so both are allowed for. One extra unit covers antialiased edges and hairlines of width zero. On a canvas that is not scaled, that unit is one pixel. I do not try to cover shadows or blur effects, which a pen paint probably does not carry.

The padding belongs in one place, at the return of `onTouch`, rather than inside `startPath` and `appendHistory`. Those two are protected and take no paint, so growing their results there would force a new parameter on anything that overrides or calls them. I know of a translucent pen that extends this class and has its own `colorFor` and `strokeFor`. It keeps compiling, and whatever width ends up in the paint it draws with is the width the region allows for.

With a round cap, a round join and width 14, the distance is 7 plus 1. The second move in the first example now measures a path region from (3, 1.5) to (6, 8) and returns left -5, top -6.5, right 14, bottom 16. The batched example measures x from 0 to 10 at y 0 and returns left -8, top -8, right 18, bottom 8. The down at (0, 0) returns left -8.1, top -8.1, right 8, bottom 8. With a mitred join the same cases would grow further.

A move that is too short to be accepted adds nothing. Today it yields a rectangle of zero width and height at the last point, and I keep that result as it is, because padding it would ask for a repaint without a reason. The test is that both extents are zero. It cannot catch a real curve, since an accepted point is at least `minDistance` away along one axis and its midpoint is therefore a different point. A perfectly horizontal curve has zero height but some width, so it is still padded.

The lift keeps returning null. The header states it as part of the behaviour, and callers probably take it as the sign that the stroke has gone from preview to filed entry. `lineTo` currently builds a point, computes bounds through `boundsFor` and throws the result away, which looks as if a region were meant to be reported. I drop that calculation, and `boundsFor` with it, and say in a comment why there is no partial region.

`appendHistory` also collects all samples in a temporary list of points before walking over it. Once each sample goes through a helper that takes two floats and the region, the list serves no purpose, and the `PointF` import goes too. The order stays the same, history first and then the current position, as do the distance test and the `quadTo` arguments, so the drawn path is identical. The new end position is transient, because it only means something while a stroke is in progress. The region uses the `union` overload that takes a point, since the one taking a rectangle skips empty arguments.

Tests should pin the rectangles for the down, for the two successive moves and for the batched reversal, each with a known width, cap and join. They should also check a purely horizontal move, a move below the distance threshold that still gives an empty rectangle at the last point, and a lift that gives null. A broader check is worth having as well: for a run of moves, the bounds of each new curve, grown by half the stroke width, must lie inside the rectangle returned for that event.

@@ -2,15 +2,15 @@
  * Freehand pen state: a touch down starts a path, moves extend it with smoothed curves, and the
  * lift finishes it and files it as a PathEntry with a copy of the paint. draw replays the filed
  * entries, drawPreview draws the path still in progress with the caller's paint, and undo and
- * clear act on filed entries only. onTouch returns a rectangle around the part just added for down
- * and move events, and null for the lift.
+ * clear act on filed entries only. For down and move events onTouch returns a rectangle covering
+ * all that the part just added paints, stroke width included. A move that adds nothing gives an
+ * empty rectangle at the last point, and the lift gives null.
  */
 package com.galsario.remote.whiteboard.paintstate;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -25,6 +25,16 @@
      */
     protected float lastX;
     protected float lastY;
+
+    /**
+     * Where the path in progress currently stops: the touch point after a down, then the end of
+     * the newest curve. The next curve starts here.
+     */
+    private transient float endX;
+    private transient float endY;
+
+    /** Extra room around a reported region for antialiased edges and hairline strokes. */
+    private static final float edgeMargin = 1f;
 
     protected List<PathEntry> pathEntries = new ArrayList<PathEntry>();
 
@@ -106,7 +116,7 @@
                 returnValue = appendHistory(me);
                 break;
         }
-        return returnValue;
+        return coverStroke(returnValue, p);
     }
 
     @Override
@@ -137,13 +147,39 @@
         lastX = x;
         lastY = y;
 
+        endX = x;
+        endY = y;
+
         return new RectF(x - 0.1f, y - 0.1f, x, y);
     }
 
-    private RectF boundsFor(PointF point) {
-        PointF min = PaintState.minInPlace(new PointF(lastX, lastY), point);
-        PointF max = PaintState.maxInPlace(new PointF(lastX, lastY), point);
-        return new RectF(min.x, min.y, max.x, max.y);
+    /**
+     * Grows a region measured along the path so that it covers the stroke painted there. Null, and
+     * the single point reported by a move that added nothing, come back unchanged.
+     */
+    private RectF coverStroke(RectF region, Paint p) {
+        if (region == null || (region.width() == 0 && region.height() == 0)) {
+            return region;
+        }
+        float reach = strokeReach(p);
+        // A negative inset pushes every side outwards, even when the region is flat.
+        region.inset(-reach, -reach);
+        return region;
+    }
+
+    /** Farthest distance from the path at which a stroke with this paint can leave colour. */
+    private float strokeReach(Paint p) {
+        float halfWidth = p.getStrokeWidth() / 2;
+        float reach = halfWidth;
+        if (p.getStrokeCap() == Paint.Cap.SQUARE) {
+            // The corners of a square end lie on the diagonal.
+            reach = halfWidth * (float) Math.sqrt(2);
+        }
+        if (p.getStrokeJoin() == Paint.Join.MITER) {
+            // A mitred corner sticks out by at most the miter limit times half the width.
+            reach = Math.max(reach, halfWidth * p.getStrokeMiter());
+        }
+        return reach + edgeMargin;
     }
 
     protected RectF lineTo(float x, float y) {
@@ -154,9 +190,8 @@
         // the way to where the finger lifted.
         path.lineTo(x, y);
 
-        PointF p = new PointF(x, y);
-
-        boundsFor(p);
+        // The lift turns the whole stroke from preview into a filed entry, so no partial region is
+        // reported for this segment.
         return null;
     }
 
@@ -165,43 +200,46 @@
             return null;
         }
 
-        List<PointF> ptList = new ArrayList<PointF>();
+        // The last point controls the first curve of this event, so the region can start there.
+        RectF region = new RectF(lastX, lastY, lastX, lastY);
 
         // Samples batched into this event come first, then the current one, so quick movements
         // keep their intermediate points.
         for (int i = 0; i < me.getHistorySize(); i++) {
-            ptList.add(new PointF(me.getHistoricalX(i), me.getHistoricalY(i)));
-        }
-
-        ptList.add(new PointF(me.getX(), me.getY()));
-
-        PointF min = new PointF(lastX, lastY);
-        PointF max = new PointF(lastX, lastY);
-
-        for (PointF pt : ptList) {
-            float x = pt.x;
-            float y = pt.y;
-            float dx = Math.abs(x - lastX);
-            float dy = Math.abs(y - lastY);
-
-            // e.g. with last (0, 0): a point (2, 1) is dropped, then (6, 3) passes since dx is 6,
-            // adds a curve controlled by (0, 0) ending at (3, 1.5), and becomes the new last
-            // point.
-            if (dx >= minDistance || dy >= minDistance) {
-                PointF midPoint = new PointF((lastX + x) / 2, (lastY + y) / 2);
-                // Ending each curve at a midpoint and using the last point as control keeps the
-                // joins between curves smooth.
-                path.quadTo(lastX, lastY, midPoint.x, midPoint.y);
-                lastX = x;
-                lastY = y;
-
-                min = PaintState.minInPlace(min, midPoint);
-                max = PaintState.maxInPlace(max, midPoint);
-            }
-        }
-
-        // Spans the last point held at the start of this event and every midpoint added during it.
-        return new RectF(min.x, min.y, max.x, max.y);
+            curveTowards(me.getHistoricalX(i), me.getHistoricalY(i), region);
+        }
+        curveTowards(me.getX(), me.getY(), region);
+
+        return region;
+    }
+
+    /**
+     * Adds a curve towards the point if it is far enough from the last one, and extends the region
+     * to contain that curve.
+     */
+    private void curveTowards(float x, float y, RectF region) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+
+        // e.g. with last (0, 0): a point (2, 1) is dropped, then (6, 3) passes since dx is 6, adds
+        // a curve controlled by (0, 0) ending at (3, 1.5), and becomes the new last point.
+        if (dx >= minDistance || dy >= minDistance) {
+            float midX = (lastX + x) / 2;
+            float midY = (lastY + y) / 2;
+            // Ending each curve at a midpoint and using the last point as control keeps the joins
+            // between curves smooth.
+            path.quadTo(lastX, lastY, midX, midY);
+
+            // A quadratic curve never leaves the triangle of its start, control and end points.
+            region.union(endX, endY);
+            region.union(lastX, lastY);
+            region.union(midX, midY);
+
+            endX = midX;
+            endY = midY;
+            lastX = x;
+            lastY = y;
+        }
     }
 
     public class PathEntry {
